Dismissing the trades order reminder does not reliably get rid of it. A Dismiss that arrives while the banner is still expanding or collapsing is ignored and its mode is not saved, so the banner finishes its move and stays on screen. Even an accepted Dismiss can be undone by a display step already queued, or by the auto-collapse timer firing later. Dismiss should always take effect and be saved, stop the timer, and let nothing left over from an earlier request bring the banner back. Overlapping Expand and Collapse requests should still be ignored as today.

The cause starts in the first check of updateReminderMode. When isTransitioning is true the method returns before saveReminderMode, whatever the mode is. That is sensible for Expand and Collapse, because two animations over the same pair of views would fight each other. It is wrong for Dismiss, which has no animation of its own and is the user's final word on the banner. Today a Dismiss in that window is neither applied nor stored, and the caller gets no sign of it.

Take a concrete run. The collapsed banner is visible and Expand starts the fade-out, which has a duration of 150 ms. At 60 ms a Dismiss arrives. Under the present lines isTransitioning is true, so the method returns, the saved mode stays Expand, and at 150 ms the listener continues into showExpandView. The user has asked for the banner to go away and gets the large version instead. I want the same input to save Dismiss, stop the fade at 60 ms and leave both views gone.

Letting Dismiss past the check is necessary but not enough, because there is a second hole that the flag does not cover. showExpandView posts its step on expandedView, and by the header's own account the flag is cleared as soon as that method runs. A Dismiss between the post and the step is therefore accepted today, and the queued step still runs after it.

The values for that second case are these. Both views are gone, translationY is 0f and Expand is requested, so expandedView becomes invisible and ReminderRunnable with 1 is queued. If Dismiss follows in the same pass of the main thread, expandedView.isVisible is false, so the step with 0 is not posted, and both views are set gone. Then the step with 1 runs on a banner that has been dismissed, and it probably makes the banner visible. With a dismissal counter, the step is posted while the count is 0, Dismiss raises it to 1, and the step compares 0 with 1 and does nothing.

The third source is the timer. ReminderRunnable starts a view model timer whose callback calls updateReminderMode with Collapse. Nothing in the Dismiss branch itself stops that timer. If it fires after a dismissal, expandedView is no longer visible, so Collapse goes straight to showCollapseView, and Collapse has also been saved over Dismiss. Dismiss therefore has to call stopTimer on the view model as well.

So the top check becomes a test for isTransitioning together with a mode other than Dismiss, and the Dismiss branch begins with a private abandonTransition. That function raises dismissCount, cancels the running fade, stops the timer and clears the flag. The mode is still saved where it is saved now, just after the check, so an interrupting Dismiss is stored like any other accepted request.

Cancelling the fade needs care. Animator.cancel calls the end callback as well as the cancel callback, and the end of the fade-out is what leads on to showExpandView. Calling cancel alone would turn a Dismiss into an immediate expansion. I remove the listeners first and cancel afterwards. Whatever tidying of collapsedView ReminderAnimatorListener does is not missed, because the Dismiss branch sets both views gone itself.

To cancel a fade the controller has to remember it, so both fades go through a small startFade that stores the animator in runningFade before starting it. I do not reset the field when a fade ends normally. Removing listeners from a finished animator and cancelling it has no effect, so the extra bookkeeping would only add places to forget.

For the queued steps I considered keeping the last Runnable and calling removeCallbacks. One reference is not enough. Two Expand calls in quick succession can queue the step with 1 and then the step with 2, since the second call finds expandedView invisible but not gone, and only the second step would be remembered. A list would work but needs cleaning up as steps run. Comparing a captured count with the current one covers any number of queued steps, and a step posted by a fresh Expand after the dismissal captures the new count and runs normally.

CollapseRunnable needs the same comparison a second time. It receives a callback to showCollapseView, and it probably calls that only after it has moved expandedView out of the way. Skipping the runnable in the queue therefore does not help if it has already started. I hand it a local function that captures the count when the collapse starts and calls showCollapseView only if no Dismiss has come since. A simple check that the controller is still in transition would be weaker, because a new Collapse after the Dismiss would set the flag again and let the old callback through.

The step with 0 that Dismiss posts is the exception. It belongs to the dismissal, so it must not be subject to the check. If it went through postStep, a second Dismiss in the same pass would raise the count and skip it, and by then expandedView is gone, so the second call would not post a replacement. It keeps going directly to expandedView.post, and a comment should say why.

I do not want to widen this into a queue of requests where the last one wins. Dropping an overlapping Expand or Collapse is deliberate in the present code, and its mode is not saved for the same reason. Replaying those calls later would change what every caller gets, including the timer. Only Dismiss becomes privileged, and the comments that describe the flag have to say so, because they currently claim that every overlapping request is rejected.

There is one limit to check. ReminderRunnable may start an animation of its own once its step has run, and the controller holds no reference to that. If such an animation starts the timer at its end, a Dismiss during it would stop a timer that has not started yet. That has to be checked in ReminderRunnable and, if so, handled there. It does not weaken the three cases above, which all lie within this controller.

Tests should pin down the interruptions separately. Dismiss during the fade-out should leave both views gone after the looper is drained, with Dismiss as the saved mode and no call into the expand path. Dismiss straight after Expand from the gone state should leave expandedView gone. Dismiss after a collapse has been queued from the expanded state should leave collapsedView gone. Another test should dismiss with the timer running and confirm that no Collapse follows. Finally, a Collapse during a running Expand should still be ignored and not saved, and an Expand after an interrupting Dismiss should show the banner, which proves that the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Moves a reminder banner in an activity between expanded, collapsed and dismissed states, and
  * saves each requested mode through a lazily created ReminderViewModel scoped to the activity.
- * updateReminderMode is the entry point: it sets isTransitioning to reject overlapping requests,
- * then either returns early or fades views and posts runnables on expandedView that call back into
- * this controller. The flag is cleared when the collapsed fade-in ends, when showExpandView runs,
- * or at once on Dismiss. As a lifecycle observer it tracks isResumed, stops the view model timer
+ * updateReminderMode is the entry point: it sets isTransitioning to reject overlapping Expand and
+ * Collapse requests, then either returns early or fades views and posts runnables on expandedView
+ * that call back into this controller. The flag is cleared when the collapsed fade-in ends, when
+ * showExpandView runs, or at once on Dismiss, which is never rejected and abandons whatever is
+ * still in flight. As a lifecycle observer it tracks isResumed, stops the view model timer
  * on pause, and on resume shows or hides the reminder depending on connectivity. binding and
  * viewFrom are lateinit and must be set before updateReminderMode or trackOrderEvent is called.
  */
@@ -55,10 +56,20 @@
      */
     var isResumed: Boolean = false
     /**
-     * Every path that starts a transition must clear this flag, or all later mode changes are
-     * silently ignored.
+     * Every path that starts a transition must clear this flag, or all later Expand and Collapse
+     * requests are silently ignored.
      */
     private var isTransitioning = false
+    /**
+     * The latest fade of collapsedView, kept so that Dismiss can cancel it. It may already have
+     * ended, in which case cancelling it does nothing.
+     */
+    private var runningFade: Animator? = null
+    /**
+     * Goes up by one on every Dismiss. Work that was started under an older value is stale and
+     * must not touch the views.
+     */
+    private var dismissCount = 0
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -82,9 +93,9 @@
     }
 
     fun updateReminderMode(mode: ReminderMode) {
-        // A call made while a transition is running is dropped, and its mode is not saved, because
-        // saving happens after this check.
-        if (isTransitioning) {
+        // An Expand or Collapse made while a transition is running is dropped, and its mode is not
+        // saved, because saving happens after this check. Dismiss always goes through.
+        if (isTransitioning && mode != ReminderMode.Dismiss) {
             return
         }
         isTransitioning = true
@@ -100,11 +111,18 @@
                 }
                 when {
                     // When expanded, collapsing is deferred to a posted CollapseRunnable that is
-                    // handed showCollapseView; when neither view is visible, the fade-in starts
+                    // handed a callback to showCollapseView; the callback does nothing if Dismiss
+                    // was requested in between. When neither view is visible, the fade-in starts
                     // right away.
-                    binding.expandedView.isVisible -> binding.expandedView.post(
-                        CollapseRunnable(this, this::showCollapseView)
-                    )
+                    binding.expandedView.isVisible -> {
+                        val dismissCountAtStart = dismissCount
+                        fun showCollapseViewUnlessDismissed() {
+                            if (dismissCountAtStart == dismissCount) {
+                                showCollapseView()
+                            }
+                        }
+                        postStep(CollapseRunnable(this, ::showCollapseViewUnlessDismissed))
+                    }
                     else -> showCollapseView()
                 }
             }
@@ -123,7 +141,7 @@
                             duration = 150L
                             addListener(ReminderAnimatorListener(this@TradesOrderReminderController, this@TradesOrderReminderController::showExpandView))
                         }
-                        fadeOutAnimator.start()
+                        startFade(fadeOutAnimator)
                     }
 
                     else -> showExpandView()
@@ -131,10 +149,11 @@
             }
 
             ReminderMode.Dismiss -> {
-                // Dismiss has no animation, so the flag is cleared first; the ReminderRunnable
-                // with 0 is posted only if expandedView was showing, and it runs after both views
-                // have been set gone below.
-                isTransitioning = false
+                // Dismiss has no animation, so anything still in flight is abandoned first. The
+                // ReminderRunnable with 0 is posted only if expandedView was showing, and it runs
+                // after both views have been set gone below. It is posted directly because a step
+                // sent through postStep would be skipped if Dismiss were requested again.
+                abandonTransition()
                 if (binding.expandedView.isVisible) {
                     binding.expandedView.post(ReminderRunnable(this, 0))
                 }
@@ -176,8 +195,32 @@
                 override fun onAnimationCancel(animator: Animator) {}
             })
         }
-        fadeInAnimator.start()
-
+        startFade(fadeInAnimator)
+    }
+
+    /**
+     * Starts a fade of collapsedView and remembers it, so that Dismiss can cancel it.
+     */
+    private fun startFade(fade: Animator) {
+        runningFade = fade
+        fade.start()
+    }
+
+    /**
+     * Stops everything an unfinished Expand or Collapse still has in flight, so that nothing
+     * brings a view back after Dismiss. The listeners are removed first because cancel would
+     * otherwise call them, and the end of the fade-out continues into showExpandView.
+     */
+    private fun abandonTransition() {
+        dismissCount++
+        runningFade?.let { fade ->
+            fade.removeAllListeners()
+            fade.cancel()
+        }
+        runningFade = null
+        // The timer requests Collapse when it fires, which would show collapsedView again.
+        getViewModel().stopTimer()
+        isTransitioning = false
     }
 
     private fun showExpandView() {
@@ -188,19 +231,27 @@
         // posted. Any other state posts the step with 2 instead.
         if (binding.expandedView.isGone && binding.expandedView.translationY == 0f) {
             binding.expandedView.isInvisible = true
-            binding.expandedView.post(
-                ReminderRunnable(
-                    this,
-                    1
-                )
-            )
+            postStep(ReminderRunnable(this, 1))
         } else {
             scheduleReminderHide()
         }
     }
 
     private fun scheduleReminderHide() {
-        binding.expandedView.post(ReminderRunnable(this, 2))
+        postStep(ReminderRunnable(this, 2))
+    }
+
+    /**
+     * Posts a step of an Expand or Collapse on expandedView. The step is skipped if Dismiss is
+     * requested before its turn comes.
+     */
+    private fun postStep(step: Runnable) {
+        val dismissCountAtPost = dismissCount
+        binding.expandedView.post {
+            if (dismissCountAtPost == dismissCount) {
+                step.run()
+            }
+        }
     }
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
